When the app starts, `FlutterNativeManager` loads the flutter native library, and the outcome goes nowhere except the log. Code that is about to show a Flutter page cannot tell whether the library is ready, still loading or has failed, so it has no sound basis for showing a fallback.

Let other code learn that outcome, including the error when the load fails. It should arrive on the main thread and reach code that asks only after the load has ended. A screen that goes away must be able to stop waiting. Existing calls to `initialize` must keep working unchanged.

`initialize` hands the load to ReLinker with a `LoadListener`, and that listener is the only place where the result is known. Its `success()` writes a debug line and its `failure(t)` writes another one containing the throwable. Neither stores anything or calls anything else, so the result is gone once the log line is written. After a failure, initialization simply carries on.

That matters to whoever opens a Flutter page. Two container activities obtain their fragment through `createFragment(uniqueId)`, and nothing in this object tells them whether the library behind that fragment is usable. A failed load is exactly the case where a screen would want to close itself or show something native instead, and the throwable that explains the failure is already in our hands.

The smallest option is a public boolean that `success()` sets. I reject it because false would mean both "still loading" and "failed", and a caller would have to poll to tell them apart. Another option is a callback parameter on `initialize`. That serves only the code that starts the setup, whereas the interested code is more likely a screen created later. It also fits badly with the `initialized` guard, because a second call returns early and its callback would need separate handling. So I let any code register a listener with `addLibLoadListener`, independently of `initialize`, whose signature stays as it is.

The listener is a function taking a `Throwable?`, where null means that the library loaded. One nullable argument carries both outcomes and keeps the error object intact. Internally I still need `libLoadFinished` beside `libLoadError`, because a null error alone cannot distinguish a successful load from one that has not ended. The early return on `initialized` helps here: a later `initialize` call does not load again, so a recorded outcome is final and can safely be replayed to late listeners. I say so in the comment next to that guard.

Threading is the delicate part. As far as I know, ReLinker runs a load with a listener on a thread of its own and calls the listener there, which is the wrong place to touch views. `finishLibLoad` therefore posts to a main-looper `Handler`, and both the stored outcome and the listener list change inside that posted block. Registration and removal are documented as main-thread calls. With everything confined to one thread, no lock is needed, and a screen that removes its listener in `onDestroy` is certain not to be called afterwards, even if the posted block is already waiting in the queue. Posting from `removeLibLoadListener` as well would lose that guarantee.

Take a successful load with one listener registered beforehand. Today `success()` logs "load_flutter_lib success" and nothing else happens. With the new code the same line is logged, then `finishLibLoad(null)` posts to the main thread and the listener receives null. Now take a load that ends with an `UnsatisfiedLinkError` whose message is "dlopen failed". Today the log line ends in "fail:java.lang.UnsatisfiedLinkError: dlopen failed" and the object is dropped. With the new code the line is identical, and the listener receives that same error object. A listener registered a minute later receives it too, before `addLibLoadListener` returns.

Listeners may themselves add or remove listeners while they are being called. Iterating over the list would then risk a `ConcurrentModificationException`, and iterating over a copy would still call one that has just been removed. I take the first entry out of the list and then call it, until the list is empty. Since `libLoadFinished` is already true at that point, a listener added from inside a callback is answered at once instead of being queued. Emptying the list also means the singleton keeps no reference to a screen after the load has ended. Until then it does hold one, which is why removal has to exist.

If nobody ever calls `initialize`, a registered listener simply waits, which is truthful because no load has ended. The file's header comment and the comment above the ReLinker call both describe the outcome as only logged, so they need to mention the listeners as well.

Tests should pin down that a listener registered before the end is called exactly once on the main thread, with null on success and with the original throwable on failure. They should also cover a late registration, a listener removed while the posted block is still pending, and one listener removing another from inside its callback. The main looper has to be real or simulated for this, so Robolectric or an instrumented test is probably the right home.

@@ -1,6 +1,7 @@
 /*
  * Does one-time native setup and builds Flutter fragments. initialize loads the flutter native
- * library through ReLinker and only logs the outcome. It then initializes FlutterEngineManager and
+ * library through ReLinker, logs the outcome and passes it to the listeners registered through
+ * addLibLoadListener. It then initializes FlutterEngineManager and
  * installs an IFlutterDelegate that overrides nothing. createFragment binds a BaseFlutterFragment
  * to an engine id. setMethodHandler is called by FlutterEngineManager for each new engine's
  * channel.
@@ -8,6 +9,8 @@
 package com.netease.yq.common.adsdk.flutter.flutter_native.communication
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.getkeepsafe.relinker.ReLinker
 import com.netease.yq.common.adsdk.flutter.flutter_native.BaseFlutterFragment
 import com.netease.yq.common.adsdk.flutter.flutter_native.FlutterDelegateManager
@@ -19,17 +22,25 @@
 
 object FlutterNativeManager {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listeners and the load outcome are only touched on the main thread.
+    private val libLoadListeners = mutableListOf<(Throwable?) -> Unit>()
+    private var libLoadFinished = false
+    private var libLoadError: Throwable? = null
+
     private var initialized = false
 
     @JvmStatic
     fun initialize(app: Application) {
         // The flag is set before the library is loaded, so a later call returns here even if that
-        // load failed.
+        // load failed. It does not load again, so the outcome given to listeners is final.
         if (initialized) return
 
         initialized = true
 
-        // A load failure reaches failure() and is logged, and initialization carries on.
+        // A load failure reaches failure(), is logged and passed to the listeners, and
+        // initialization carries on.
         ReLinker.log(object : ReLinker.Logger {
             override fun log(message: String) {
                 AdLog.d("FlutterNativeManager", "load_flutter_lib" + " log: $message")
@@ -37,10 +48,12 @@
         }).loadLibrary(app, "flutter", object : ReLinker.LoadListener {
             override fun success() {
                 AdLog.d("FlutterNativeManager", "load_flutter_lib" + " success")
+                finishLibLoad(null)
             }
 
             override fun failure(t: Throwable) {
                 AdLog.d("FlutterNativeManager", "load_flutter_lib" + " fail:" + t)
+                finishLibLoad(t)
             }
         })
 
@@ -51,6 +64,41 @@
         FlutterDelegateManager.setDelegate(object : IFlutterDelegate {})
 
 
+    }
+
+    /**
+     * Registers [listener] for the outcome of loading the flutter native library. It is called
+     * once on the main thread, with null if the library loaded and with the error if it did not.
+     * If the load has already ended, it is called before this returns. Call on the main thread.
+     */
+    @JvmStatic
+    fun addLibLoadListener(listener: (Throwable?) -> Unit) {
+        if (libLoadFinished) {
+            listener(libLoadError)
+        } else {
+            libLoadListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops [listener], the same instance that was added, if it is still waiting for the outcome.
+     * Call on the main thread.
+     */
+    @JvmStatic
+    fun removeLibLoadListener(listener: (Throwable?) -> Unit) {
+        libLoadListeners.remove(listener)
+    }
+
+    private fun finishLibLoad(error: Throwable?) {
+        // ReLinker may report from a background thread.
+        mainHandler.post {
+            libLoadError = error
+            libLoadFinished = true
+            // Each listener leaves the list before its call, so it may add or remove others.
+            while (libLoadListeners.isNotEmpty()) {
+                libLoadListeners.removeAt(0).invoke(error)
+            }
+        }
     }
 
     /**
